When the invite-code layout lacks several required views, binding fails with an error that names only the first one, in lookup order. If avatar_img and my_name are both gone, the message mentions avatar_img alone, and the second problem shows up only after the first is fixed and the app is run again. The failure should name every missing view at once. The message for a single missing view stays as it is today.

Today bind resolves its eight children inside a labelled block. The first lookup that returns null breaks out with id still set to that failed lookup, and the code after the block turns that single id into a resource name for the NullPointerException. The comment on the avatar_img lookup says this directly: when avatar_img is absent, the other seven lookups never run, so the message names avatar_img even if more views are missing. That is fine for one absent view. When a layout is renamed or trimmed, several ids often go missing together, and this one-at-a-time reporting means a fix-and-rerun cycle for each of them.

The change belongs on the failure path after the block, which runs only after a break. I want the successful path to stay as it is: it does eight typed lookups and returns the constructor call in parameter order. Rewriting the happy path to collect every miss would touch all eight lookups and the constructor call, and a correctly bound screen gains nothing from it. So the labelled block stays. After the break I already know the first missing id. I then check the full set of eight ids again with an untyped View lookup and collect any others that are absent, in the same order as the lookups. The first entry is always the id the break left behind, so the message starts with the same name it starts with today. Scanning with a plain View also means a wrongly typed view under code_img can't throw here. That ClassCastException would already have been raised earlier in the typed lookup only if the break came after code_img.

The main edge case is a single missing view, which is the common case. It must produce exactly the text it does now, "Missing required view with ID: " followed by the resource name. So I keep that prefix when only one id is collected and use "Missing required views with IDs: " with a comma-separated list only when there are more. The id that triggered the break is skipped in the scan so it can't appear twice. Even if the tree changed between the two passes, the message would still name that id. The comment on the avatar_img lookup becomes false, so I reword it to say that the typed lookups still stop at the first miss but the error path reports every absent view. The comment after the block needs the same mending.

Two examples. Take a tree where only save_phone is absent. Both now and afterwards the message is "Missing required view with ID: " plus the save_phone resource name. Now take a tree missing avatar_img and my_name. Today the message names only avatar_img. Afterwards it reads "Missing required views with IDs: " followed by the avatar_img name, a comma, and the my_name name.

The activity calls inflate without a parent and then reads the fields. None of that changes, and a complete layout never reaches this path. A test should inflate layouts missing one view and missing two views, then assert the exact single-id message and the ordered two-id list.

@@ -100,8 +100,8 @@
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // avatar_img is checked first. If it is absent, none of the other seven lookups run, and the
-      // error names avatar_img even when more views are absent.
+      // avatar_img is checked first. If it is absent, none of the other seven typed lookups run;
+      // the error path below then checks the remaining ids so that every absent view is named.
       id = ResourceIds.avatar_img;
       CircleImageView avatarImg = ViewBindings.findChildViewById(rootView, id);
       if (avatarImg == null) {
@@ -157,9 +157,27 @@
       return new BoxInviteCodeBinding((LinearLayout) rootView, avatarImg, buyApp, codeBg,
           codeImg, mainHead, myName, savePhone, tvTitleBack);
     }
-    // Reached only by a break, with id left at the failed lookup. For example, it is save_phone
-    // when the six views before it were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id left at the first failed lookup. For example, it is
+    // save_phone when the six views before it were all found. The other required ids are then
+    // checked as plain views, in lookup order, so one error names every absent view.
+    int[] requiredIds = {ResourceIds.avatar_img, ResourceIds.buy_boxtalk, ResourceIds.code_bg,
+        ResourceIds.code_img, ResourceIds.main_head, ResourceIds.my_name, ResourceIds.save_phone,
+        ResourceIds.tv_title_back};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
